The nearby-search user object keeps its position only as the raw geolat and geolong strings. Anyone who wants a number has to call Double.parseDouble themselves and guard against null, junk text and out-of-range values. There is also no way to measure how far the user is from a given point or from another user, and no checked way to set a position from numbers.

The class should offer these safely:
- reading each coordinate as a validated number,
- telling whether a usable position is present,
- measuring the distance to a point in meters,
- storing a position from numbers.

None of this may change the existing fields or accessors.

Today the class is a plain holder. geolat and geolong are public String fields with a getter and setter each. The only guidance is a comment warning that Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. The class offers nothing that turns those strings into coordinates, so every caller that wants the position must repeat the parse, the try/catch, the null check and a range check. The last is easy to forget, because parseDouble happily returns 95.0 or even NaN and Infinity for the strings "NaN" and "Infinity".

The distance field holds whatever the server sent. Its comment says the class fixes no unit for it. Nothing here can work out a distance from the stored coordinates, so a screen cannot measure the user against the viewer's current position or against another user without writing its own great-circle formula. That is a gap in what this object is for: it describes a user found by a search around a location, and its position is the one thing that makes it "around".

I want four capabilities. Each coordinate should be readable as a checked double. There should be a single test for whether a usable position exists. There should be a distance in meters to a given latitude/longitude or to another SearchAroundUser. And there should be a way to store a position from doubles without the caller choosing a string format.

For reading I add latitudeValue() and longitudeValue(). They return Double.NaN rather than throwing when the string is null, unparseable, not finite, or out of range (beyond ±90 for latitude, ±180 for longitude). NaN fits the double return type and cannot be mistaken for a real coordinate. Returning a boxed Double with null was the other option, but that would put an unboxing NullPointerException right back in front of callers. Using 0.0 as a sentinel is worse, since 0,0 is a real point. I deliberately keep the string "0" as a valid coordinate. The code gives me no sign that the server uses it to mean missing, so treating it specially would be a guess.

I avoid the names getLatitude and getLongitude on purpose. The object is filled from JSON, and a library that walks bean getters when writing an object back out would probably pick up extra "latitude" and "longitude" properties. Giving the methods non-bean names keeps the shape the object has today. The same reasoning applies to hasLocation. setLocation takes two arguments, so it cannot look like a one-argument bean setter during deserialization.

The parsing lives in one private static helper, parseCoordinate(String, double limit). It delegates the finiteness and range test to isValidCoordinate(double, double limit). Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, so catching that one exception plus a null check covers every bad input. The helper never throws. isValidCoordinate is shared with setLocation and with the incoming point in distanceTo, so the rule for what counts as a coordinate is written only once.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant next to MAX_LATITUDE and MAX_LONGITUDE. The spherical model is accurate to well under a percent, which is ample for "how far away is this user". An ellipsoidal formula would add iteration and failure cases for no visible gain. I compute the central angle as 2·asin(min(1, sqrt(a))) instead of the atan2 form. For two nearly antipodal points, rounding can push a a hair above 1, which would make sqrt(1 − a) NaN in the atan2 form. The clamp keeps the result finite.

When either side has no usable position, distanceTo returns -1. A negative length can never be a real result, and callers can test for it without an extra hasLocation call. The same applies to the overload that takes another SearchAroundUser: a null argument, or a user whose own strings do not parse, yields -1 rather than an exception. The incoming doubles go through the same range check as the stored ones, so passing 200 for a longitude also yields -1 and not a meaningless figure.

The new distance is in meters and is kept separate from the distance field. I do not overwrite that field or recompute it. Its unit is unspecified, it is what the server sent, and elsewhere in the program the adapter compares user.distance against 1000 and divides it by 1000 for a km label. That adapter logic must keep receiving exactly what it receives now. The distance field comment gains a sentence saying so, so nobody assumes the two values are interchangeable.

For writing I add setLocation(double latitude, double longitude). It rejects non-finite or out-of-range values with IllegalArgumentException, naming which argument failed. It then stores both strings using BigDecimal.valueOf(x).toPlainString(). String.valueOf would write small magnitudes in exponent form, for example 1.0E-5. Other code that reads geolat as text, or hands it on, is far more likely to expect plain decimal digits. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. A latitude of 39.9 is stored as "39.9", and 0.00001 becomes "0.000010". This needs an import of java.math.BigDecimal, the file's first import. The existing setGeolat and setGeolong stay as they are, still unchecked, because deserialization and any current callers rely on them storing exactly what they are given.

Several comments become incomplete or false and need mending. The header comment says each accessor only reads or assigns its field; that now holds only for the getX/setX pairs, and the header should mention the new position helpers. The geolat/geolong comment should point to the non-throwing readers and state the ranges. The note above the setters says setters do no range checks; it should say this of the single-field setters and note that setLocation is the one that checks.

Two concrete cases. Take geolat "0" and geolong "0", and call distanceTo(0, 1). Today there is nothing to call, and a caller doing it by hand gets whatever their own formula gives. With the new code, both coordinates parse to 0.0, the central angle is one degree (about 0.0174533 radians), and the result is 6371008.8 × 0.0174533 ≈ 111,195 meters. Now take geolat "abc". A caller that parses it today with Double.parseDouble gets a NumberFormatException. With the new code, latitudeValue() returns NaN, hasLocation() returns false, and distanceTo of any point returns -1, with nothing thrown. A geolat of "95" behaves the same way, because it fails the ±90 bound.

Nothing a caller already does changes. All public fields keep their names, types and default values. The twenty getters and twenty setters are untouched. Reads such as user.name, user.wtype, user.distance, aru.id and itemData.id compile and behave as before. The new constants are private static, so a field-based JSON mapper does not see them. The only new public surface is latitudeValue, longitudeValue, hasLocation, the two distanceTo overloads and setLocation.

A test should pin down several things. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each read as NaN without throwing, while "90", "-180", " 12.5 " and "0" read as numbers. The distance from a point to itself must be exactly 0, and (0,0) to (0,1) must be about 111,195 m. Two antipodal points must give a finite value near π times the radius. distanceTo must return -1 for a null other, a missing own position, or an out-of-range argument. setLocation must throw for 91 or NaN, must store 0.00001 as "0.000010", and must read back through latitudeValue to the same double. After setLocation, hasLocation must be true.

@@ -1,26 +1,49 @@
 /*
  * Describes one user returned by the nearby search: profile fields such as name, icons, sex, race,
  * family and level title, a distance, position values kept as strings, friend and status flags,
- * and the ids id and wenid. Every field is public and each accessor only reads or assigns its
- * field, so ints never set stay 0 and strings never set stay null.
+ * and the ids id and wenid. Every field is public and each getX/setX accessor only reads or assigns
+ * its field, so ints never set stay 0 and strings never set stay null. On top of the raw strings,
+ * the position can be read as checked numbers, tested for presence, measured in meters against a
+ * point or another user, and set from numbers.
  */
 package com.jalnotia.response.main;
+
+import java.math.BigDecimal;
 
 /**
  * 周边搜索返回的json->data->list中元素对应的java对象
  */
 public class SearchAroundUser
 {
+    /**
+     * Mean earth radius in meters, used by distanceTo to turn the angle between two positions into
+     * a length along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int    agemonth;
     public String bigicon;
     /**
      * Held as an int, so it cannot carry a fractional value; this class fixes no unit for it.
+     * It is the value the search returned and is never recomputed from geolat and geolong;
+     * distanceTo gives a separate figure, always in meters.
      */
     public int    distance;
     public String familyname;
     /**
-     * geolat and geolong are strings; turning them into numbers with Double.parseDouble throws
-     * NumberFormatException for text that is not a number and NullPointerException for null.
+     * geolat and geolong are strings as received; turning them into numbers with
+     * Double.parseDouble throws NumberFormatException for text that is not a number and
+     * NullPointerException for null. latitudeValue and longitudeValue parse them without throwing
+     * and give Double.NaN for null, text that is not a number, a value that is not finite, or one
+     * outside -90..90 for geolat and -180..180 for geolong.
      */
     public String geolat;
     public String geolong;
@@ -58,6 +81,41 @@
     {
         return distance;
     }
+    /**
+     * Great-circle distance in meters from this user's position to the given point, on a sphere
+     * with the mean earth radius. Returns -1 when this user has no usable position or when the
+     * given latitude or longitude is not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double ownLatitude = latitudeValue();
+        double ownLongitude = longitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+    /**
+     * Great-circle distance in meters between this user and another one. Returns -1 when other is
+     * null or when either user has no usable position.
+     */
+    public double distanceTo(SearchAroundUser other)
+    {
+        if (other == null)
+        {
+            return -1;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
     public String getFamilyname()
     {
         return familyname;
@@ -66,10 +124,33 @@
     {
         return geolat;
     }
+    /**
+     * geolat as a number, or Double.NaN when it is null, not a number, not finite or outside
+     * -90..90. Never throws.
+     */
+    public double latitudeValue()
+    {
+        return parseCoordinate(geolat, MAX_LATITUDE);
+    }
     public String getGeolong()
     {
         return geolong;
     }
+    /**
+     * geolong as a number, or Double.NaN when it is null, not a number, not finite or outside
+     * -180..180. Never throws.
+     */
+    public double longitudeValue()
+    {
+        return parseCoordinate(geolong, MAX_LONGITUDE);
+    }
+    /**
+     * True when both geolat and geolong hold usable coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
     public int getHasprofile()
     {
         return hasprofile;
@@ -127,8 +208,9 @@
         return wtype;
     }
     /**
-     * Setters assign directly with no range checks, so a negative agemonth or distance is stored
-     * unchanged.
+     * The single-field setters assign directly with no range checks, so a negative agemonth or
+     * distance, or a geolat that is not a number, is stored unchanged. Only setLocation checks the
+     * values it is given.
      */
     public void setAgemonth(int agemonth)
     {
@@ -154,6 +236,24 @@
     {
         this.geolong = geolong;
     }
+    /**
+     * Stores a position given as numbers, writing geolat and geolong as plain decimal text without
+     * an exponent. Throws IllegalArgumentException when latitude is not finite or outside -90..90,
+     * or longitude is not finite or outside -180..180; nothing is stored in that case.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.geolat = BigDecimal.valueOf(latitude).toPlainString();
+        this.geolong = BigDecimal.valueOf(longitude).toPlainString();
+    }
     public void setHasprofile(int hasprofile)
     {
         this.hasprofile = hasprofile;
@@ -209,6 +309,38 @@
     public void setWtype(int wtype)
     {
         this.wtype = wtype;
+    }
+    /**
+     * Parses one coordinate string, giving Double.NaN instead of throwing when the text is null,
+     * not a number, not finite or beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (!isValidCoordinate(value, limit))
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+    /**
+     * True when value is finite and no further from zero than limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
     
 }
